Searching harvesters by name often misses people who are plainly on screen. The rows show first and last names capitalized, but the search compares the typed text against the names exactly as stored, case and all. Someone typing "John" will not find a harvester stored as "JOHN" or "john". A missing first or last name becomes the word "null" in the text being searched, so typing "null" turns up those harvesters. Extra spaces in the search box also break matches. Search should ignore case and spacing differences and treat missing names as empty. Clearing the box, or leaving only spaces in it, should bring back the whole list.

Today the filter builds a search string for each harvester by joining the raw name fields: getFirstName() + " " + getLastName(). It then asks whether that string contains the constraint, using CharSequence matching. This comparison is case sensitive, and the comment in performFiltering says so. Only a null or zero-length constraint takes the else branch and returns the full mHarvestersFilterList.

The row binding does not show the raw names. getView passes both names through Utils.capitalize before setting them on mFirstName and mLastName. So what the user reads is probably a normalized form of the name, not the stored one. Search is driven from a text watcher that calls getFilter().filter(s.toString()), so the constraint is exactly what the user typed. The user types what they see, and that often differs in case from what is stored.

Take a harvester stored with first name "JOHN" and last name "smith". The row probably shows "John" and "Smith". Typing "John S" today compares against "JOHN smith", and "JOHN smith".contains("John S") is false, so the row the user is looking at disappears. With the change, both sides are lowered before comparing. The key becomes "john smith", the search text becomes "john s", and it matches.

The second defect comes from Java string concatenation. A null last name turns the key into "Maria null", and a null first name gives "null Smith". Typing "null" therefore keeps exactly the harvesters with missing names. Typing "Maria n" also keeps Maria, which no user would expect. Under the new code a null name counts as empty. The key for first name "Maria" with no last name is just "maria", so "null" no longer matches it.

The third defect is whitespace. A constraint of "John  Smith" with two spaces never matches, because the key always has exactly one space. A constraint made only of spaces is not zero length, so it skips the else branch. With two or more spaces it then matches almost nobody, and the list goes empty even though the user has effectively cleared the search. Trailing spaces cause the same trouble: "Smith " after a last name matches nothing, because nothing follows the last name in the key.

I want one rule applied to both sides of the comparison. Surrounding whitespace is dropped, inner runs of whitespace collapse to a single space, and everything is lowered. I'll put this in a small static helper that takes the CharSequence constraint and returns a String, giving an empty string for null. A second helper builds the harvester's key. It replaces null first or last names with empty strings, joins them with a space, and runs the result through the same normalizer. Since the key is trimmed afterwards, a harvester with only a first name gets "maria", not "maria ". Routing both through one function means the two sides cannot drift apart later.

Once the constraint is normalized, the branch condition becomes a check on the normalized text's length instead of the raw constraint. Null, empty and blank input all reach the else branch and return mHarvestersFilterList unchanged. That matches what the else branch already promised for null and empty input, and extends it to blank input. I'll reword that comment to say a blank constraint counts too.

I considered using equalsIgnoreCase-style logic or String.regionMatches in a loop to avoid allocating lowered strings. But contains has no case-insensitive variant, and a hand-written scan would be more code than these lists justify. Lowering both strings once per harvester per keystroke is cheap. I also considered matching against Utils.capitalize output, so search compares against exactly what the row shows. But capitalize only fixes the first letter's case, so a mixed-case typed query would still miss, and lowering makes capitalize irrelevant to the comparison anyway.

For lowering I use Locale.ROOT rather than the device default. With the default locale, a Turkish device lowers "I" to a dotless ı, and "Ivan" would stop matching a typed "ivan" when the key comes from stored upper case. Both sides go through the same call, so ROOT gives consistent behavior on every device. That needs an import of java.util.Locale. The whitespace pattern becomes a private static final constant, so the regex is written once. It stays private, so nothing outside the adapter can depend on it.

The order of results does not change. The loop still walks mHarvestersFilterList by index and appends matches in that order. publishResults is untouched: it still swaps only mHarvestersList and calls notifyDataSetChanged, so later searches still see every harvester. The substring behavior is also kept. A search still matches anywhere in "first last", so "n s" still finds a first name ending in n followed by a last name starting with s. The comment describing that example needs updating, because it now says the match is case sensitive and uses "n S". I'll rewrite it to say the match ignores case. The class header comment and the ValueFilter comment should also say that names and search text are normalized before matching, so nobody reintroduces a raw comparison.

The filter still reads mHarvestersFilterList on the worker thread, as before. The helpers only read the harvester's getters, and since they are static they hold no adapter state. The constructors, getCount, getItem, getView and handleUI are all left alone. The one caller, which builds the adapter with the six-argument constructor and filters on s.toString(), compiles and behaves as before for any input that already matched exactly. Only inputs that previously failed on case, spacing or null names now behave differently.

One edge case is a harvester with both names null. Its key is empty, which no non-empty normalized search text is contained in, so it appears only when the list is unfiltered. Another is a search containing tabs or other whitespace pasted into the box. The whitespace regex treats those like spaces, so "John\tSmith" becomes "john smith" and matches. Non-ASCII letters lower according to the root locale's rules on both sides. That keeps them consistent even where the result differs from a locale-specific lowering.

A test should pin several cases. "John S" must match a harvester stored as "JOHN"/"smith". "null" must not match a harvester with a null last name, while "maria" must still match one with first name "Maria" and no last name. "  john   smith " must match "John"/"Smith". A constraint of three spaces must publish the full list with count equal to mHarvestersFilterList.size(). Another test should check that results keep the source order when several harvesters match a shared fragment such as "an".

@@ -5,7 +5,9 @@
  * in a holder, and then binds the harvester at that position on every call. The Edit button hands
  * the row's harvester to the EmployeeManagementInterface listener. Name searching goes through
  * getFilter: the filter scans the full list kept in mHarvestersFilterList and swaps its matches
- * into mHarvestersList, which getCount, getItem and getView read.
+ * into mHarvestersList, which getCount, getItem and getView read. Matching ignores case and extra
+ * spaces and treats a missing first or last name as empty, so a search behaves the same whether
+ * the user types a name as stored or as the row shows it.
  */
 package com.peltalia.harvest.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeManagementAdapter extends BaseAdapter implements Filterable {
 
@@ -53,6 +56,12 @@
     private String mNewHarvesterName;
 
     private ValueFilter valueFilter;
+
+    /**
+     * Any run of whitespace; search text and harvester names collapse such runs to one space
+     * before they are compared.
+     */
+    private static final String WHITESPACE_RUN = "\\s+";
 
     /**
      * When true, getView paints selected harvesters yellow and all others white; when false, row
@@ -246,32 +255,58 @@
         }
     }
 
+    /**
+     * Reduces typed search text to the form harvester names are compared in: surrounding spaces
+     * dropped, inner runs of whitespace collapsed to one space, and lower case. A null constraint
+     * gives an empty string.
+     */
+    private static String normalizeSearchText(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().replaceAll(WHITESPACE_RUN, " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the "first last" text a search is matched against, normalized the same way as the
+     * search text. A null first or last name counts as empty, so it never matches the word "null",
+     * and a harvester with only one name has no stray space around it.
+     */
+    private static String buildSearchName(ActiveHarvesters harvester) {
+        String firstName = harvester.getFirstName() == null ? "" : harvester.getFirstName();
+        String lastName = harvester.getLastName() == null ? "" : harvester.getLastName();
+        return normalizeSearchText(firstName + " " + lastName);
+    }
+
     private static class ActiveHarvestersItemHolder {
         TextView mBtnEmpID, mFirstName, mLastName, mCreatedBy, mCreatedOn, mCrew, mBarcode, mEmployeeId;
         View mView1, mView2;
     }
 
     /**
-     * Filter runs performFiltering on a worker thread and publishResults on the UI thread.
+     * Filter runs performFiltering on a worker thread and publishResults on the UI thread. Both the
+     * constraint and each harvester's name are normalized before they are compared.
      */
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String searchText = normalizeSearchText(constraint);
+            if (searchText.length() > 0) {
                 ArrayList<ActiveHarvesters> filterList = new ArrayList<ActiveHarvesters>();
                 for (int i = 0; i < mHarvestersFilterList.size(); i++) {
-                    // The match is case sensitive and looks for the constraint anywhere in "first
-                    // last", so "n S" matches a first name ending in n followed by a last name
+                    // The match ignores case and looks for the search text anywhere in "first
+                    // last", so "n s" matches a first name ending in n followed by a last name
                     // starting with S.
-                    if ((mHarvestersFilterList.get(i).getFirstName() + " " + mHarvestersFilterList.get(i).getLastName()).contains(constraint)) {
+                    if (buildSearchName(mHarvestersFilterList.get(i)).contains(searchText)) {
                         filterList.add(mHarvestersFilterList.get(i));
                     }
                 }
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // A null or empty constraint returns the full list, undoing any earlier filtering.
+                // A null, empty or blank constraint returns the full list, undoing any earlier
+                // filtering.
                 results.count = mHarvestersFilterList.size();
                 results.values = mHarvestersFilterList;
             }
